When the store page gets a failed response, pull-to-refresh never ends its animation, and a failed first page of goods also wipes the products already on screen, leaving only the header. A failed refresh should end the animation and keep the current list. If nothing is loaded yet, the header should still appear. Responses arriving after the view is gone should change nothing.

Both list setters tie the end of the refresh to success. In setIndexListBean, mRefreshView.stopRefresh() sits inside the branch for getError() == 0, and setGoodsListBean does the same. With any other error value neither setter calls it, so unless something else ends the animation, which still has to be checked in the presenter, the user is left with a spinner that never finishes.

The goods setter has a second problem. While pageNum is 1 it clears dataList and adds the HEAD entry before it looks at the error at all. Take a dataList of 8 entries and a page-1 goods response with getError() returning 1: the present lines leave 1 entry, the header, and the animation keeps running. With the new lines the animation ends and all 8 entries stay. The same setter also clears the list before it checks mRecyclerView, so a late page-1 response changes the data even though the view is destroyed. An index response with error 1 leaves its 8 entries alone today, so there only the missing stopRefresh() matters.

I move the mRecyclerView check to the top of both setters and call stopRefresh() straight after it, whatever the error value. The check has to come first because the bound views are null after the view is destroyed, so calling stopRefresh() on a failure without it would trade a stuck spinner for a crash. Adding an else branch with its own stopRefresh() would also work, but it would repeat the view check in each setter. I also don't return early on failure: the rest of each method probably refreshes the adapter, and leaving that path alone keeps the change to the list contents and the animation.

Simply moving the page-1 reset into the success branch would lose something. On a first load where the recommend data arrives but the goods request fails, the user currently sees the header, and that is better than an empty page. So the reset runs on page 1 when the response succeeded or when dataList is empty. With an empty list and error 1, both the old and the new lines end with the single HEAD entry. The cost is that after a failed refresh the old header stays with the old goods, even though mRecommendListBean may be newer; I prefer that to mixing new header data with stale products. On later pages a failure adds nothing, as now.

Tests should pin down four cases: a failed page-1 goods response over a filled list keeps every entry and stops the refresh; the same response over an empty list leaves exactly one HEAD; a failed index response stops the refresh and keeps the list; and a response delivered after the view is destroyed leaves dataList alone without throwing, for either error value. A successful page-1 response should still replace the old entries instead of appending to them.

@@ -250,15 +250,16 @@
      * and 2 goods give 1+1+3+1+2 = 8 entries.
      */
     public void setIndexListBean(IndexListBean indexListBean) {
+        // The bound views are null once the view is destroyed, so a late response is dropped
+        // without touching the list.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Ends the pull-to-refresh animation for every response; a failed one keeps the entries
+        // already in dataList.
+        mRefreshView.stopRefresh();
         if (indexListBean.getError() == 0) {
-            // The bound views are null once the view is destroyed, so a late response is dropped
-            // without touching the list.
-            if (mRecyclerView == null) {
-                return;
-            }
             dataList.clear();
-            // Ends the pull-to-refresh animation once data has arrived.
-            mRefreshView.stopRefresh();
             IndexListBean.DataBeanX data = indexListBean.getData();
             dataList.add(new ItemModel(ItemModel.HEAD, data));
             for (IndexListBean.DataBeanX.GoodsListBean goodsListBean : data.getGoods_list()) {
@@ -297,17 +298,20 @@
      * ITEM per product.
      */
     public void setGoodsListBean(GoodsListBean goodsListBean) {
-        // Runs before the error check, so a failing page-1 response still leaves the list holding
-        // just the header.
-        if (pageNum == 1) {
+        // As in setIndexListBean, a response after the view is destroyed is dropped before the
+        // list is touched, and any other response ends the pull-to-refresh animation.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRefreshView.stopRefresh();
+        boolean succeeded = goodsListBean.getError() == 0;
+        // A failed page-1 response keeps the goods already shown; with nothing loaded yet it
+        // still leaves the list holding just the header.
+        if (pageNum == 1 && (succeeded || dataList.isEmpty())) {
             dataList.clear();
             dataList.add(new ItemModel(ItemModel.HEAD, mRecommendListBean));
         }
-        if (goodsListBean.getError() == 0) {
-            if (mRecyclerView == null) {
-                return;
-            }
-            mRefreshView.stopRefresh();
+        if (succeeded) {
             for (GoodsListBean.DataBeanX dataBeanX : goodsListBean.getData()) {
                 dataList.add(new ItemModel(ItemModel.TITLE, dataBeanX.getCategory_name()));
                 List<GoodsListBean.DataBeanX.DataBean> data = dataBeanX.getData();
